The search history list misbehaves in two edge cases. When the history list holds a null entry, its row is not cleared. A recycled row can then show an old title and still report taps for an entry that is no longer there. Taps also report the position and entry as they were when the row was drawn. A tap that lands after the list has been replaced, but before the rows are redrawn, can report an entry or position that no longer exists. Null entries should show an empty, inert row. Taps should report only entries that are actually in the current list.

Today `onBindViewHolder` copies the position into a final `index`, reads the model, and wraps everything in `if (model != null)`. For a non-null model it sets the title and installs two click listeners that close over `index` and `model`. For a null model it does nothing at all. The comment there says so: a recycled row keeps the text and click handlers from its previous binding. That is stale state. The row still shows whatever title it had before, and its listeners still hold the old index and old model. A tap on that row reports an entry that is not at that position any more, and may not be in the list at all.

The second weakness is the captured `index`. The adapter holds the caller's own list reference. `refreshAdapter` either swaps in a new list or, as in the search screen, is handed the same list after the caller changed it. It then calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still carry listeners built for the old contents. A quick second tap on a delete area delivers the old `index` and old `model`. The caller's delete handler probably removes by position, so a second `onItemDelete(2, C)` against a list that is now two long would either throw or remove the wrong entry.

Take a list of A, B and C. The row at position 2 is bound with index 2 and model C. The user taps delete. The caller drops C and calls `refreshAdapter` with the shorter list. The user taps the same area again before the relayout. Under the present lines this fires `onItemDelete(2, C)` a second time. Under the new lines, the row's adapter position is `RecyclerView.NO_POSITION` until it is rebound, because `notifyDataSetChanged` invalidates all positions. So nothing is reported. Once the relayout happens, the row is either gone or rebound to a real entry.

For the null case, take a list of A and null, where the row reused for position 1 last showed X. Today that row still reads "X", and a tap reports X with X's old index. With the change, the title is cleared and both click listeners are set to null, so the row is blank and taps on it go nowhere.

To fix staleness I resolve the position when the tap happens, with `getAdapterPosition()` on the holder. I then look the entry up in the current `mList` through a small private helper. The helper returns null for `NO_POSITION`, for a position past the end of the current list, and for a null entry there. The listener is called only when that lookup yields a model. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every androidx RecyclerView release. The file already depends only on the basic `RecyclerView` API.

One alternative is to keep capturing at bind time and call `notifyItemRemoved` from inside the adapter. That would not help, because the adapter never removes anything itself: the caller owns the list. Another is to copy the list inside `refreshAdapter`. That would change what the caller relies on, since the adapter deliberately shares the caller's reference, and it would not fix the tap timing anyway. Reading the position at tap time is the approach that matches how the list is shared.

For the null branch I clear the text with `setText(null)` and detach both listeners, then return early. The non-null path becomes flat code instead of a nested block. Setting the listeners to null leaves the views clickable but without handlers, so a tap does nothing. That is the inert behaviour wanted. I do not hide the row, because its height and position in the list should stay stable.

What callers notice: in ordinary use the reported position and model are the same as before, because a settled row's adapter position equals its bound index. The differences are that taps during a pending rebind are dropped, and taps on null entries are never reported. The model passed to the listener is now the one currently in the list at that position. It is no longer the one captured at bind time, though in a settled state they are the same object. The search screen's listener needs no change.

Several comments become false and need mending. The class header says every tap is forwarded. The field comment says only item count and binding read the held list. The `refreshAdapter` comment should say that taps are ignored until rows are rebound. The listener interface comment says position and model are captured at bind time. The old comment inside the bind method about keeping previous text is replaced by one describing the clearing.

A test should pin several things down. Binding a null entry into a holder previously bound to a real entry leaves an empty title and no click listeners. A tap after `refreshAdapter` but before layout reports nothing. A tap on a settled row reports its current position and entry. A holder whose adapter position exceeds the current list size, after the list shrank in place, is also ignored.

@@ -2,8 +2,10 @@
  * Binds a list of search history entries into RecyclerView rows, each showing a title and a delete
  * control. onCreateViewHolder inflates a row and onBindViewHolder fills it from the model at that
  * position. A tap on the row or on its delete area is forwarded to the single listener set through
- * setOnItemOnClickListener. The adapter holds the caller's own list reference, and refreshAdapter
- * swaps that reference and redraws every row.
+ * setOnItemOnClickListener, with the position and entry looked up when the tap happens. A null entry
+ * is drawn as an empty row that reports no taps, and a tap on a row that is waiting to be rebound is
+ * ignored. The adapter holds the caller's own list reference, and refreshAdapter swaps that
+ * reference and redraws every row.
  */
 package com.dallalix.springs.ui.adapter;
 
@@ -27,8 +29,8 @@
 
     private Context mContext;
     /**
-     * The empty list is replaced by the caller's list in the constructor, so getItemCount and
-     * binding read whatever list the caller passed.
+     * The empty list is replaced by the caller's list in the constructor, so getItemCount, binding
+     * and tap handling read whatever list the caller passed.
      */
     private List<HomeSearchHistoryItemModel> mList = new ArrayList<>();
     private HomeSearchHistoryAdapter.OnItemClickListener mOnItemClickListener;
@@ -63,32 +65,41 @@
 
     @Override
     public void onBindViewHolder(HomeSearchHistoryAdapter.ViewHolder holder, int position) {
-        final int index = position;
-        final HomeSearchHistoryItemModel model = mList.get(index);
-        // A null entry is skipped, so a recycled row keeps the text and click handlers from its
-        // previous binding.
-        if (model != null) {
-            holder.tvItemTitle.setText(model.title);
-            holder.llItemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the click happens, not when the row is bound, so a
-                    // listener set after binding still gets clicks; with none set, taps do
-                    // nothing.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemDelete(index, model);
-                    }
+        final HomeSearchHistoryAdapter.ViewHolder viewHolder = holder;
+        final HomeSearchHistoryItemModel model = mList.get(position);
+        // A null entry has nothing to show or report, so the row is cleared and made inert instead
+        // of keeping the text and click handlers from its previous binding.
+        if (model == null) {
+            holder.tvItemTitle.setText(null);
+            holder.llItemDelete.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.tvItemTitle.setText(model.title);
+        holder.llItemDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener, the position and the entry are all read when the click happens,
+                // so a listener set after binding still gets clicks, and a tap after the list
+                // changed reports the entry that is there now; with no listener, no settled
+                // position or no entry, taps do nothing.
+                int current = viewHolder.getAdapterPosition();
+                HomeSearchHistoryItemModel currentModel = findModelAt(current);
+                if (mOnItemClickListener != null && currentModel != null) {
+                    mOnItemClickListener.onItemDelete(current, currentModel);
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(index, model);
-                    }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                HomeSearchHistoryItemModel currentModel = findModelAt(current);
+                if (mOnItemClickListener != null && currentModel != null) {
+                    mOnItemClickListener.onItemClick(current, currentModel);
                 }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
@@ -99,8 +110,21 @@
     }
 
     /**
+     * Looks up the entry a row stands for at the moment of a tap. Returns null when the row has no
+     * settled position (the list changed and the row is not rebound yet), when the position lies
+     * past the end of the current list, or when the entry there is null.
+     */
+    private HomeSearchHistoryItemModel findModelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Replaces the held list reference rather than copying into it, then notifyDataSetChanged
-     * rebinds every visible row from the new list.
+     * rebinds every visible row from the new list. Until a row is rebound it has no settled
+     * position, so taps on it are ignored.
      */
     public void refreshAdapter(List<HomeSearchHistoryItemModel> list) {
         mList = list;
@@ -110,8 +134,9 @@
     // 点击事件
     public interface OnItemClickListener {
         /**
-         * Receives the position and model captured at bind time; onItemDelete fires from the
-         * delete area and onItemClick from the rest of the row.
+         * Receives the row's position in the current list and the entry at that position, both
+         * read when the tap happens; onItemDelete fires from the delete area and onItemClick from
+         * the rest of the row. Taps on null entries or on rows awaiting a rebind are not reported.
          */
         void onItemClick(int position, HomeSearchHistoryItemModel model);
 
